When a step of publishing a pai post gets a null reply, the presenter throws instead of telling the view. This affects the storage config, file upload, post creation and publish steps. A failed storage config reply that is not a config bean also throws, because it is cast before success is checked. The user then gets a crash where an error belongs. Every failed or missing reply should reach the view's handleError with the logic class of its step. A missing reply should carry code -1 and a short readable message asking the user to retry. Replies already handled today must behave as before.

The presenter has one job in handleReply: take the reply for a step, and call either that step's handler on the view or handleError with the step's logic class. The view decides what comes next, so a reply that reaches neither call leaves the publish flow with nothing to act on. The present lines break that promise in two situations, and both end in an exception.

The clearest case is the storage config branch. It casts the reply to OSSConfigBean, tests the bean for null, and has a separate else for the null case. That else calls handleError with result._responseCode and result._response. But data is only result under another type, so when data is null, result is null as well. The argument list throws a NullPointerException before handleError is entered. The comment above says a null bean goes to handleError, which is plainly the intent, and the code does not do it.

The other three branches, for file upload, post creation and publishing, share the weakness without the attempt at handling it. Each starts by reading result._success, so a null reply throws on the first line of the branch. Fixing only the config step would leave the same missing reply harmless at one point of the flow and fatal at the next, so I want all four to follow one rule.

The second situation is the order of the cast. The config branch casts before it looks at _success, while the other three cast only inside the success arm. A failed reply carries only what BaseResponse offers, namely the code and the text, and handleError needs nothing more. If a failed config request comes back as some other BaseResponse type, the early cast throws a ClassCastException and the real code and text are lost. Whether the base class ever builds such a reply still has to be checked, but the branch has no reason to depend on it.

I put the decision in two small private methods. One answers whether a step succeeded, which means the reply is there and its _success is true. The other reports a failure for a given logic class, and picks the reply's own code and text when there is a reply, or fixed values when there is none. Each branch then keeps its shape: succeed and call the step's handler, otherwise report. The config branch loses its nested test and its local variable, and its cast moves into the success arm.

I considered a single null check at the top of handleReply. It looks shorter, but handleError needs the failing logic class, and at that point only the tag string is known. I would have to repeat the tag comparison to find the class, or load it by name. The branches already know their class, so the choice belongs there. A plain early return on null is worse still, since it swaps the crash for silence and the view never learns that the step is over.

A missing reply has no code or text of its own, so I have to choose them. I use -1, because zero could be read as a neutral or good value, and a positive number could be mistaken for a status from the server. For the text I use a general sentence in Chinese saying that the request failed and to try again later. A null text would also be possible, but a view that shows or inspects the message is better served by a real string. The code field is probably an int, judging by its name and use, and the constant is declared that way.

Take a null reply with the tag of OSSConfigLogic. Under the present lines the cast of null passes, data is null, control goes to the outer else, and reading result._responseCode throws. Under the new lines the success test is false, the failure method sees the null, and the view receives handleError with OSSConfigLogic.class, -1 and the retry sentence. A null reply with the tag of CreatALPaipaiLogic throws today at result._success, and then gives the same call with CreatALPaipaiLogic.class.

Now take a config reply that is a CommonResponse with _success false, code 403 and text "denied". Today the cast to OSSConfigBean throws before anything is read. Afterwards the cast is never attempted, and the view receives OSSConfigLogic.class, 403 and "denied". If the same failure arrives as a real OSSConfigBean, both versions make that same handleError call, which is what I want for replies that already work.

Successful replies keep their path. An upload reply with _success true still goes to handleMediaUploadFile cast to InputFileResponse, and the create and publish steps still hand over CreatPaipaiResponse and CommonResponse. I deliberately leave one thing alone: a successful reply of the wrong type still fails on its cast. That would be a programming mistake between a logic class and this presenter, and dressing it up as a request failure would hide it.

On the calling side, PaiPublishActivity and ShortVideoCommitActivity both implement the view interface for this presenter. Neither has to change, because handleError keeps its arguments and no method is added to the interface. What they can notice is a handleError call with -1 where an exception used to be thrown. It is worth checking that neither gives -1 a meaning of its own, though that is probably not the case.

The comments need care too. The class comment says that success goes to a handler per step and failure to handleError, and it should now also say that a null reply counts as a failure. The comment in the config branch should explain why the cast sits behind the success check, so that nobody moves it back up. The failure method takes a raw Class, so that it can be passed on to handleError however that parameter is declared.

A test should use a fake view that records its calls, and feed handleReply directly. For each of the four tags, a null reply should give exactly one handleError call with the matching logic class, -1 and the fixed text, and no success call. For each tag, a failed reply should pass its own code and text through untouched. The config step deserves one more case with a failed reply that is not an OSSConfigBean, since that pins the order of check and cast. One successful reply per tag then guards the path that must not move.

@@ -2,10 +2,11 @@
  * Presenter for publishing a pai post. It requests storage config, uploads files, creates a post
  * and publishes it. Each call goes through BasePresenter.request with a logic class whose name is
  * matched against the reply tag in handleReply. Success goes to one view handler per step and
- * failure to handleError with the failing logic class. Image upload skips request and hands the
- * file to one of two storage uploaders, chosen by a type flag, which report through the caller's
- * OnUploadListener. The view decides the order of steps; the presenter keeps no step state of its
- * own.
+ * failure to handleError with the failing logic class. A null reply counts as a failure of its
+ * step and is reported with a fixed code and message, since it carries none of its own. Image
+ * upload skips request and hands the file to one of two storage uploaders, chosen by a type flag,
+ * which report through the caller's OnUploadListener. The view decides the order of steps; the
+ * presenter keeps no step state of its own.
  */
 package com.solmelio.gansu.dao.presenter.alrecord;
 
@@ -32,6 +33,15 @@
 
 public class PublishPaipaiPresenter extends BasePresenter implements PublishPaipaiWrapper.Presenter {
 
+    /**
+     * Code given to handleError when a step gets no reply object. It is negative so that it is not
+     * mistaken for a status sent by the server.
+     */
+    private static final int NO_REPLY_CODE = -1;
+
+    /** Message given to handleError together with NO_REPLY_CODE. */
+    private static final String NO_REPLY_MESSAGE = "请求失败，请稍后重试";
+
     private PublishPaipaiWrapper.View mView;
 
     public PublishPaipaiPresenter(Context mContext, PublishPaipaiWrapper.View mView) {
@@ -44,38 +54,54 @@
         // Tags are compared with String.equals on the class name, so a null tag matches no branch
         // and nothing is sent to the view.
         if (MediaUploadFileLogic.class.getName().equals(tag)) { //文件上传
-            if (result._success){
+            if (isStepSucceeded(result)){
                 mView.handleMediaUploadFile((InputFileResponse) result);
             }else{
-                mView.handleError(MediaUploadFileLogic.class,result._responseCode,result._response);
+                reportStepFailure(MediaUploadFileLogic.class, result);
             }
         }else if (CreatALPaipaiLogic.class.getName().equals(tag)) { //创建拍拍稿件
-            if (result._success){
+            if (isStepSucceeded(result)){
                 mView.handleCreatALPaipai((CreatPaipaiResponse) result);
             }else{
-                mView.handleError(CreatALPaipaiLogic.class,result._responseCode,result._response);
+                reportStepFailure(CreatALPaipaiLogic.class, result);
             }
         }else if (PublishPaiPaiLogic.class.getName().equals(tag)) { //拍拍稿件发布
-            if (result._success){
+            if (isStepSucceeded(result)){
                 mView.handlePublishPaiPai((CommonResponse) result);
             }else{
-                mView.handleError(PublishPaiPaiLogic.class,result._responseCode,result._response);
+                reportStepFailure(PublishPaiPaiLogic.class, result);
             }
         }else if (OSSConfigLogic.class.getName().equals(tag)) { //获取OSS服务配置
-            // A null bean and a failed reply both go to handleError. So handleOSSConfigResult only
-            // receives a non-null bean from a successful reply.
-            OSSConfigBean data = (OSSConfigBean) result;
-            if (data != null) {
-                if (result._success) {
-                    mView.handleOSSConfigResult(data);
-                } else {
-                    mView.handleError(OSSConfigLogic.class, result._responseCode, result._response);
-                }
+            // The cast waits for the success check, because a failed reply need not be a config
+            // bean. A null bean and a failed reply both go to handleError. So handleOSSConfigResult
+            // only receives a non-null bean from a successful reply.
+            if (isStepSucceeded(result)) {
+                mView.handleOSSConfigResult((OSSConfigBean) result);
             } else {
-                mView.handleError(OSSConfigLogic.class, result._responseCode, result._response);
+                reportStepFailure(OSSConfigLogic.class, result);
             }
         }
     }
+
+    /**
+     * A step has succeeded only if a reply object arrived and it is marked as successful.
+     */
+    private boolean isStepSucceeded(BaseResponse result) {
+        return result != null && result._success;
+    }
+
+    /**
+     * Reports a failed step to the view. The reply's own code and message are passed on when there
+     * is a reply; a null reply is reported with NO_REPLY_CODE and NO_REPLY_MESSAGE.
+     */
+    private void reportStepFailure(Class logicClass, BaseResponse result) {
+        if (result == null) {
+            mView.handleError(logicClass, NO_REPLY_CODE, NO_REPLY_MESSAGE);
+        } else {
+            mView.handleError(logicClass, result._responseCode, result._response);
+        }
+    }
+
     @Override
     protected void handleUploadProcess(String tag, long currentBytes, long totalBytes, boolean done) {
 
